The application is the single download callback for the whole app, but it throws away the progress figures every time. When a download reports progress, only the DownloadInfo goes on to the refresh callback and the count listener; the bytes so far, the total, the percent and the speed are dropped. A screen that wants a live progress bar or speed readout has no way to get them. Screens should be able to subscribe to these figures, several at once, and to unsubscribe. They should also be told when a download stops, so they can clear the display. Existing receivers must behave as they do now.

Right now the application implements IDownloadCallback and forwards every event to at most two receivers: the static iCallback and the per-instance listener. In onDowning, the arguments size, total, percent and speed come in and go nowhere. iCallback gets onReflush() and onReflush(download), and listener gets refreshCount(). The javadoc on onDowning says so directly: receivers get no progress figures from this call. Anything downstream that wants to draw a progress bar has to dig the numbers back out of DownloadInfo, if they are there at all. It also has to do that on every refresh, even though the exact figures were available a moment earlier.

The two existing channels cannot carry the figures. IDownCallback is defined elsewhere, and both BaseActivity and MineMarkAdapter2 set it through setIDownCallback. Adding a progress method to that interface would force every implementer to change. That is beyond this file. UpdateDownLoadCountListener has a single refreshCount() with no arguments, so it has the same problem. iCallback is also a single static slot that whichever screen set it last owns. A progress display on one screen would keep knocking out the refresh receiver of another. So the new channel has to be separate from both existing ones.

I plan to give the application a nested interface for progress receivers with two methods. onProgress takes exactly the five values onDowning receives, passed on unchanged. onProgressStopped takes the DownloadInfo, so a display can clear its speed or freeze its bar. The interface lives inside the application class because nothing outside this file needs to define it. A caller reaches it the same way it already reaches setListener, through the application instance.

Unlike listener, which is one field replaced by setListener, progress receivers go into a list with add and remove methods. The reason is that a progress display is naturally per-view. A list screen and a detail screen can both be alive and both want figures, and a single slot would bring back the last-writer-wins problem that iCallback already has. I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Events are reported on whatever thread the download code uses, and that is probably not the main thread. Registration, by contrast, happens from activity lifecycle methods. A copy-on-write list lets a remove during dispatch go ahead without a ConcurrentModificationException. The dispatch loop iterates over a snapshot. Writes are rare compared with progress events, so the copying cost does not matter.

Adding uses addIfAbsent, so a screen that registers in onResume without a matching remove does not end up notified twice per event. A null argument to add is ignored. CopyOnWriteArrayList accepts null elements, and one null would otherwise cause a NullPointerException inside every later dispatch and break the download callback for everyone. This is part of keeping the new list consistent, not a general guard added for its own sake. Remove simply delegates, and removing something that was never added does nothing.

Two small private helpers do the looping, one for progress and one for stopped. That way each event method gains a single call instead of a repeated for loop. I put the helpers next to the field and the interface, right after downloadingCount, so the whole mechanism sits in one place in the class.

Which events count as stopped? onDownError, onDownFinished, onCancelDown and onPauseDown all end the flow of progress for that download and all carry a DownloadInfo, so each tells progress receivers it has stopped. onResumeDown does not. A resumed download goes back to sending onDowning, and the next onProgress replaces whatever the display showed, so an extra stop on resume would only make the bar flicker. onDownBefore has no DownloadInfo at all, so there is nothing meaningful to pass. It stays as it is and sends nothing to progress receivers.

onDownError does carry downed and percent. I considered passing those on too, but finished, cancel and pause have no figures, and a stop method with sometimes-missing numbers would need sentinel values. The last onProgress before the error already gave the receiver its most recent figures. Keeping onProgressStopped to just the DownloadInfo keeps the interface honest.

Each new call goes at the start of the event body, before the iCallback and listener blocks. This is purely about placement: the relative order of iCallback and listener stays exactly as it is, and neither of them sees any difference. A progress receiver hears about an event slightly before the refresh receivers do. That only matters if a receiver depends on another having already run, and none of them can be relied on to do that now. I document the ordering in the onDowning javadoc. That javadoc has to be rewritten anyway, because its claim that receivers get no progress figures is no longer true of the whole class. The new text says that iCallback and listener still get only the DownloadInfo, and that registered progress listeners get the figures.

The header comment also becomes false. It says each event goes to two optional receivers, and there are now up to three kinds. I rewrite it to name the progress listeners and to say when they get onProgress and when they get onProgressStopped. The sentences about iCallback, listener, onDownBefore, onResumeDown and downloadingCount stay as they are, because none of that behaviour changes. downloadingCount in particular stays untouched by every event method, as the comment says.

Take the call onDowning(512000, 2048000, 25.0f, 128, info) with one progress receiver registered and BaseActivity set as iCallback. Today BaseActivity gets onReflush() and onReflush(info), listener gets refreshCount() if one is set, and the numbers 512000, 2048000, 25.0f and 128 vanish. After the change, the receiver first gets onProgress(512000, 2048000, 25.0f, 128, info), and the rest goes exactly as before. A following onPauseDown(info) today gives only the refresh calls. Afterwards the receiver also gets onProgressStopped(info) first. A later onResumeDown(info) gives the receiver nothing, exactly as today.

Nothing in the existing call sites changes. getCallback still returns the application once onCreate has run. setIDownCallback and the public static iCallback behave the same, and BootReceiver's direct use of iCallback.updatePackage is untouched. A program that never registers a progress receiver iterates an empty list per event, which is effectively free. The list is per instance, like listener, so it starts empty when the application object is created.

A test should construct the application, register a recording receiver, and call onDowning with the values above. It should check that all five arrive unchanged and that the same info object comes through. It should register the same receiver twice and check it is called once, add null and check that dispatch still works, and remove the receiver and check that nothing more arrives. It should check that error, finish, cancel and pause each produce onProgressStopped exactly once, and that resume and onDownBefore produce nothing. It should run all of this with iCallback set to null, as the test launcher already does, to show that the progress channel does not depend on the static slot. One more case should have a receiver remove itself inside onProgress and check that the current dispatch finishes without an exception.

@@ -1,13 +1,18 @@
 /*
  * Android application object that initializes Universal Image Loader and TCAgent at startup and
  * then acts as the app-wide download callback. onCreate stores this instance in a static field, so
- * getCallback returns null until onCreate has run. Each download event goes to two optional
- * receivers, the static iCallback and the per-instance listener, and each is null-checked.
+ * getCallback returns null until onCreate has run. Each download event goes to up to three kinds
+ * of receiver: the static iCallback, the per-instance listener, and any registered progress
+ * listeners. iCallback and listener are optional and each is null-checked.
  * iCallback always gets onReflush(), and every event except onDownBefore and onResumeDown also
- * passes it onReflush(download); listener gets refreshCount. downloadingCount is kept for callers,
- * and no event method changes it.
+ * passes it onReflush(download); listener gets refreshCount. Progress listeners get the figures
+ * of onDowning unchanged, and are told through onProgressStopped when a download errors,
+ * finishes, is cancelled or is paused; onDownBefore and onResumeDown send them nothing.
+ * downloadingCount is kept for callers, and no event method changes it.
  */
 package com.calvario.appmarket.application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 
@@ -39,6 +44,63 @@
 	private UpdateDownLoadCountListener listener;
 	int downloadingCount = 0;
 
+	/**
+	 * Receives the progress figures that iCallback and listener do not get. Calls are made on the
+	 * thread that reports the download event, which need not be the main thread, so
+	 * implementations that touch views must post to it themselves.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called for each onDowning report with its figures unchanged.
+		 */
+		void onProgress(long size, long total, float percent, int speed,
+				DownloadInfo download);
+
+		/**
+		 * Called when a download errors, finishes, is cancelled or is paused, so that a displayed
+		 * speed or percentage can be cleared. Not called on resume; onProgress simply starts
+		 * again.
+		 */
+		void onProgressStopped(DownloadInfo download);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from the main thread while an
+	 * event is being dispatched from another thread.
+	 */
+	private final CopyOnWriteArrayList<DownloadProgressListener> progressListeners =
+			new CopyOnWriteArrayList<DownloadProgressListener>();
+
+	/**
+	 * Registers a receiver for progress figures. Registering the same receiver twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addProgressListener(DownloadProgressListener progressListener) {
+		if (progressListener != null) {
+			progressListeners.addIfAbsent(progressListener);
+		}
+	}
+
+	/**
+	 * Stops progress figures going to the receiver; does nothing if it was not registered.
+	 */
+	public void removeProgressListener(DownloadProgressListener progressListener) {
+		progressListeners.remove(progressListener);
+	}
+
+	private void dispatchProgress(long size, long total, float percent,
+			int speed, DownloadInfo download) {
+		for (DownloadProgressListener progressListener : progressListeners) {
+			progressListener.onProgress(size, total, percent, speed, download);
+		}
+	}
+
+	private void dispatchProgressStopped(DownloadInfo download) {
+		for (DownloadProgressListener progressListener : progressListeners) {
+			progressListener.onProgressStopped(download);
+		}
+	}
+
 	public UpdateDownLoadCountListener getListener() {
 		return listener;
 	}
@@ -110,12 +172,13 @@
 	}
 
 	/**
-	 * Only download is forwarded; size, total, percent and speed are dropped, so receivers get no
-	 * progress figures from this call.
+	 * iCallback and listener get only download; size, total, percent and speed are handed on
+	 * unchanged to registered progress listeners, which are told before the other receivers.
 	 */
 	@Override
 	public void onDowning(long size, long total, float percent, int speed,
 			DownloadInfo download) {
+		dispatchProgress(size, total, percent, speed, download);
 		if (iCallback != null) {
 			iCallback.onReflush();
 			iCallback.onReflush(download);
@@ -128,6 +191,7 @@
 
 	@Override
 	public void onDownError(long downed, float percent, DownloadInfo download) {
+		dispatchProgressStopped(download);
 		if (iCallback != null) {
 			iCallback.onReflush();
 			iCallback.onReflush(download);
@@ -139,6 +203,7 @@
 
 	@Override
 	public void onDownFinished(DownloadInfo download) {
+		dispatchProgressStopped(download);
 		if (iCallback != null) {
 			iCallback.onReflush();
 			iCallback.onReflush(download);
@@ -150,6 +215,7 @@
 
 	@Override
 	public void onCancelDown(DownloadInfo download) {
+		dispatchProgressStopped(download);
 		if (iCallback != null) {
 			iCallback.onReflush();
 			iCallback.onReflush(download);
@@ -161,6 +227,7 @@
 
 	@Override
 	public void onPauseDown(DownloadInfo download) {
+		dispatchProgressStopped(download);
 		if (iCallback != null) {
 			iCallback.onReflush();
 			iCallback.onReflush(download);
